Message lists need to show the newest message first, but each message keeps its date only as the string it arrived with. Code that orders messages by that string gets the wrong order once a month, day or hour is written without a leading zero: "2024-9-30" sorts after "2024-10-01". Messages should be orderable by the actual point in time their date names, across the common year-month-day layouts, with a stable fallback when a date cannot be read. The stored string, and what the existing getters and setters return, must stay exactly as they are.

The entity holds its date in a plain `String date` field. The field comment already warns that sorting by it depends on the format being sortable as text. Nothing in the class backs that up. The constructor and `setDate` take whatever string they are given, and `getDate` hands it back unchanged. Any screen that wants chronological order has two choices: compare the raw strings, or parse them itself, each in its own way.

Text comparison only works for a fixed-width, zero-padded, big-endian layout. Consider "2024-9-30 10:00:00" against "2024-10-01 08:00:00". At index 5 the characters are '9' and '1', so the September message compares as later. The same thing happens within a single day with an unpadded hour: "2024-03-05 9:00:00" beats "2024-03-05 10:00:00" as text. Dates arrive from the push receiver, which builds the entity with the ten-argument constructor, so their shape depends on the sender and cannot be assumed to be padded.

I do not want to change the stored value. The generated DAO reads and writes `date` as a string column, and the message adapter reads `getDate()` for display. Turning the field into a long, or normalising the string in `setDate`, would change what is persisted and what is shown. So the field, its getter and its setter stay untouched. The new behaviour is purely derived: a way to read the date as epoch milliseconds, and a ready-made ordering built on it.

For parsing I use `SimpleDateFormat` from the standard library. It fits the era of this code better than `java.time`, which older Android levels lack. The class tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Two details matter here. First, each format is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap on a receiver thread. Second, each format is non-lenient, and I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily return midnight for "2024-03-05 10:00", silently dropping the time. With it, a string matches only the pattern that describes all of it. When parsing numbers, SimpleDateFormat ignores the count of pattern letters, so "2024-9-30 9:05:00" still parses under "yyyy-MM-dd HH:mm:ss". That covers exactly the unpadded cases that break text order.

The public reading is `getDateMillis()`. It returns a boxed `Long`, following the same reasoning the class already applies to `_id`: null is the honest answer when there is no date or none of the patterns fits. Returning 0 or -1 would put unreadable messages at 1970 and mix them into real ordering without anyone noticing. The parsed instant uses the device's default time zone. All messages are read the same way, so relative order is unaffected, and that order is all this change is about.

On top of that sits `NEWEST_FIRST`, a static `Comparator<MessageEntity>`. Messages whose dates parse are ordered by descending milliseconds. A message with a readable date always comes before one without. Two unreadable dates fall back to descending text comparison, with null dates last. That keeps the comparator total and consistent, so `Collections.sort` never sees contradictory answers. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this code clearly targets.

I also add `isLaterThan(MessageEntity other)`. It answers the common "is this message more recent" question by delegating to the comparator, so there is a single definition of recency. I chose the name deliberately so it cannot be confused with the existing `isNew` flag. That flag means unread and is cleared by the notification list screen through `setIsNew(false)`; it has nothing to do with dates.

I considered adding a builder, or another constructor that takes a `Date`, since the constructor comment points at the four swappable strings. That is a different concern. It would not fix ordering for rows already stored. Similarly, a setter that formats a timestamp would introduce a stored format of my choosing, and I want to avoid deciding that here.

Two comments become inaccurate and need mending. The class header should say that the date can now be read as a time and that messages can be ordered newest first. The field comment on `date` should no longer imply that text sorting is the only option; instead it should say where the chronological reading lives and why text order fails. The constructor comments stay true as they are.

Edge cases to pin down in tests. A null date and a blank or whitespace-only date both give null millis. A trailing-space date such as "2024-03-05 10:00:00 " parses, because the input is trimmed. "2024-13-01" gives null, because non-lenient parsing rejects month 13 rather than rolling it into the next year. "2024-03-05 10:00" parses to ten o'clock, not midnight. Sorting the pair "2024-9-30 10:00:00" and "2024-10-01 08:00:00" with `NEWEST_FIRST` puts October first, where text order puts September first. A list mixing parsed dates, unparsable text and nulls comes out as parsed descending, then text descending, then nulls. `isLaterThan` is false when a message is compared with itself.

Callers see no difference unless they opt in. `getDate`, `setDate`, both constructors and every accessor the DAO uses behave exactly as before. The DAO's binding and cursor reading of column 7 is untouched. The push receiver's constructor call compiles and stores the same values. The new members are purely additive, and the imports they need (`ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`) all come from the standard library.

@@ -2,9 +2,17 @@
  * Stores one task message: a row key, message and task ids, the goods name, the text, a new flag,
  * a date, the owning user and a type string. The ten-argument constructor copies each parameter
  * into the field of the same name. The empty constructor leaves strings and _id null and isNew
- * false, so the object can be built first and then filled by setters.
+ * false, so the object can be built first and then filled by setters. The date stays the string
+ * it was stored as, but it can also be read as a point in time, and messages can be ordered
+ * newest first by that time rather than by text.
  */
 package com.jallatec.freighttransport.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageEntity {
     /**
@@ -22,12 +30,45 @@
      */
     private boolean isNew;//  是否新的
     /**
-     * The date is kept as a string, so sorting messages by it depends on the format being sortable
-     * as text.
+     * The date is kept as a string exactly as it is stored. Text order goes wrong once a month,
+     * day or hour lacks its leading zero, so getDateMillis reads it as a point in time and
+     * NEWEST_FIRST orders messages by that time.
      */
     private String date;
     private String userId;
     private String type;
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    /**
+     * Orders by parsed date, newest first. Messages whose date cannot be read come after those
+     * that can, ordered among themselves by descending text, with null dates last.
+     */
+    public static final Comparator<MessageEntity> NEWEST_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity left, MessageEntity right) {
+            Long leftTime = left.getDateMillis();
+            Long rightTime = right.getDateMillis();
+            if (leftTime != null && rightTime != null) {
+                return rightTime.compareTo(leftTime);
+            }
+            if (leftTime != null) {
+                return -1;
+            }
+            if (rightTime != null) {
+                return 1;
+            }
+            String leftDate = left.getDate();
+            String rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     /**
      * Four consecutive parameters, taskId, goodsName, taskNo and message, are all Strings, so a
      * call that swaps two of them still compiles and quietly stores each value in the other field.
@@ -56,6 +97,19 @@
     }
     public void setDate(String date) {
         this.date = date;
+    }
+    /**
+     * The date as epoch milliseconds in the default time zone, or null when it is missing or
+     * matches none of the supported year-month-day layouts as a whole.
+     */
+    public Long getDateMillis() {
+        return parseDate(this.date);
+    }
+    /**
+     * True when this message's date orders before the other one under NEWEST_FIRST.
+     */
+    public boolean isLaterThan(MessageEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
     public String getGoodsName() {
         return this.goodsName;
@@ -111,4 +165,23 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
